A villager elder always gets a coin-flip gender when it is configured, and the only ways to set one up, with or without a spawn message, give the caller no say in it. That is a problem when an existing villager is meant to become an elder: the new elder may come out with the other gender, and its generated name and sprite follow that wrong gender. Callers need a way to hand over the gender they want kept. Spawns that pass no gender should still get a random one, exactly as today.

Right now the five-argument `configNew` calls `super.configNew(id, x, y)` and then sets `gender` straight from `Utilities.randomInt(2) == 0 ? MobGender.MALE : MobGender.FEMALE`. After that, `generateFullName(MobModule.MobNameType.STANDARD)` runs, and further down the method `mob.createMobSpriteSheet(mobType, gender)` is called. Both depend on `gender`. Since the random pick is written directly into the shared setup path, no caller can fix the gender beforehand. Setting the field after `configNew` returns comes too late, because the name and sprite sheet are already built. The four-argument overload only passes a null message to the five-argument one, so both entry points end at the same coin flip.

I want a third entry point that takes the gender. The setup body moves there, and the five-argument overload forwards to it with a null gender. The four-argument overload stays as it is and still forwards to the five-argument one. All three paths then run one body, in the order the header comment describes, and the `mobFlags`-dependent steps and `configureNewFinalize` keep their places.

One option the code itself suggests is adding a parameter to the existing `@Override` methods. That fails for two reasons. Their signatures come from `MobBase`, and the factory probably calls them generically after `new VillagerElder()`. Changing them would break the override and every caller. A new overload alongside them leaves existing callers untouched.

Another option is to let callers overwrite `gender` after setup and rebuild the name and sprite themselves. That repeats internal setup outside the class and risks the name and sprite falling out of step with the gender. Resolving the gender before `generateFullName` avoids that.

I put the choice in a small private static helper, `resolveGender`. It returns the passed gender when there is one and otherwise does the same coin flip as before. That keeps the null-means-random rule in one place, and the line in the setup body stays a single readable assignment. `MobGender` is already used by its simple name in this class, so it can serve as the parameter type without a new import. `Utilities` is already imported.

On edge cases, null is the only special value, and it falls back to random. That fallback is what the five-argument overload passes, so every existing spawn still gets the 50/50 pick. One detail changes: when a gender is fixed, `Utilities.randomInt(2)` is not called, so the random sequence used for later draws shifts by one call in that case. The later draws are the two colour layers and `agingRateTick`. This only affects the new path, and nothing should rely on a seeded sequence across spawns.

Two comments need updating. The four-argument overload's comment says "both overloads" run one setup path, and that is no longer accurate with three. The header describes the setup order, and it should now mention that the gender can be fixed by the caller.

For examples, take `configNew(5, 10f, 20f, null, true)`. Today it rolls `randomInt(2)` and gets MALE on 0 and FEMALE on 1. Afterwards it forwards with a null gender and gives exactly the same result. Now take `configNew(5, 10f, 20f, null, true, MobGender.FEMALE)`. It always gives FEMALE, the name is generated for FEMALE, and the FEMALE sprite sheet is requested, whatever the random source would have returned.

A test should check three things. A fixed MALE and a fixed FEMALE each survive configuration. The five-argument and four-argument overloads still produce both genders over repeated spawns. The elder-only counters still come from `VillagerElderFlags` on the new path.

@@ -1,6 +1,8 @@
 /*
  * Sets up a newly spawned villager elder in the same order as a child, using the elder type and
- * the shared elder flags. It then adds three elder-only steps: a random start for the aging
+ * the shared elder flags. The gender can be fixed by the caller, for example when an existing
+ * villager becomes an elder; without one it is picked at random. It then adds three elder-only
+ * steps: a random start for the aging
  * counter, and two social delay counters taken from the flags. All three read mobFlags, so they
  * must stay after it is assigned, and configureNewFinalize must stay last.
  */
@@ -20,14 +22,24 @@
 
     @Override
     public void configNew(int id, float x, float y, boolean findReachMap) throws SlickException {
-        // Passes a null message, so both overloads run one setup path.
+        // Passes a null message and no fixed gender, so every overload runs one setup path.
         this.configNew(id, x, y, null, findReachMap);
     }
 
     @Override
     public void configNew(int id, float x, float y, String message, boolean findReachMap) throws SlickException {
+        // Passes a null gender, so the elder's gender is picked at random.
+        this.configNew(id, x, y, message, findReachMap, null);
+    }
+
+    /**
+     * Sets up a new elder with a fixed gender, so that a villager who grows old keeps the gender
+     * it had. The name and sprite sheet are built for that gender. A null gender falls back to a
+     * random pick, the same as the overloads above.
+     */
+    public void configNew(int id, float x, float y, String message, boolean findReachMap, MobGender fixedGender) throws SlickException {
         super.configNew(id, x, y);
-        gender = Utilities.randomInt(2) == 0 ? MobGender.MALE : MobGender.FEMALE;
+        gender = resolveGender(fixedGender);
         generateFullName(MobModule.MobNameType.STANDARD);
 
         mobType = MobType.VILLAGER_ELDER;
@@ -71,4 +83,12 @@
 
         configureNewFinalize(message, findReachMap, false);
     }
+
+    // Keeps a gender passed in by the caller; without one, male and female are equally likely.
+    private static MobGender resolveGender(MobGender fixedGender) {
+        if (fixedGender != null) {
+            return fixedGender;
+        }
+        return Utilities.randomInt(2) == 0 ? MobGender.MALE : MobGender.FEMALE;
+    }
 }
